The add-dish screen only reads its photo limit and place id from the launching intent's data URI. When the screen is opened with a plain intent carrying those values as extras, they are silently ignored: the place id stays 0 and the default photo limit applies. Screens inside the app then have to build a URI just to pass two numbers. The screen should also accept both values as intent extras under the same keys, whether they are put as numbers or as text. When a data URI is present it should still take precedence, and it should behave exactly as it does now.

Right now initViews starts with a place id of 0 and the limit from ReviewConstants.Companion.getMaxPhotoCount(). It only overrides them inside a branch guarded by getIntent() and getIntent().getData() both being non-null. Inside that branch it reads the limit query parameter if it is there, and it always parses the place id parameter with Integer.parseInt. Any other way of launching falls straight through to AddDishFragment.Companion.newInstance with the defaults. That includes an intent that carries extras and no data. Nothing in the method ever looks at extras.

So the gap is simple. A caller inside the app that already has a place id as a number has two options today. It can encode the id into a URI so the query parameter path picks it up, or it can lose the id. I want a second source of the same two values that applies only when there is no data URI. That way the URI path, including its strictness about the place id, keeps its current behaviour.

I also considered making extras and the URI merge, so that a URI without a limit could take the limit from an extra. That muddies which source wins and changes what a URI launch produces today. Keeping the rule as URI first, otherwise extras, is easier to explain and leaves every existing URI launch untouched. I add an else-if branch after the URI branch, guarded by getIntent() being non-null and getIntent().getExtras() being non-null. The extras use the same key names the URI uses, getMaxKey() and getPoiIdKey(), so callers don't have to learn a second set of names.

Extras arrive typed, and callers may reasonably put either an int or the decimal text the URI would carry. So I add a small private static helper, readIntExtra. It takes the Bundle, the key and a fallback, and fetches the raw value with Bundle.get. A Number gives its intValue. A String goes through Integer.parseInt, which matches the URI path, so bad text throws NumberFormatException just as a bad query parameter does. A missing key, or a value of any other type, gives back the fallback. I pass the current maxPhotoNum and poiId as fallbacks, so an intent that has extras but not these keys still ends up with the default limit and place id 0, exactly as today. I call getExtras() once and reuse the Bundle, because each call returns a fresh copy. Bundle is already imported for onCreate, so no import changes.

Two examples. Take an intent with no data and extras where the limit key holds the int 3 and the place id key holds the text "42". Today that launches the fragment with the default limit and place id 0. After the change it launches with 3 and 42. Now take an intent whose data URI carries a place id of 7 and no limit, plus a limit extra of 5. Today that gives the default limit and place id 7, and it still does afterwards, because the else-if is never reached when data is present.

Existing launches are unaffected. Opening with no intent at all, as one test does with a null intent, still hits neither branch. Opening with an intent that has data still takes the URI path. The only caller-visible difference is for intents without data that carry these keys as extras. That is the behaviour being asked for.

The comment on the maxPhotoNum default now says the limit comes from the data URI only, so it has to mention extras too. The file header says initViews takes both values from the data URI, and it needs the same correction. I also add a short comment on the new branch and a doc comment on the helper stating the fallback and exception rules.

A test should pin down the following. An intent without data but with int extras reaches the fragment with those values. String extras are parsed the same way. Non-numeric text throws NumberFormatException. Extras without the keys leave the default limit and place id 0. A data URI still wins over extras.

@@ -2,7 +2,8 @@
  * Hosts the add-dish fragment and keeps the user from leaving while the fragment reports its
  * dishes as not valid, asking for confirmation first. Back presses and isFinishable both run that
  * same check, and only the dialog's OK button then finishes the activity. initViews takes the
- * photo limit and place id from the launching intent's data URI.
+ * photo limit and place id from the launching intent's data URI, or from its extras under the same
+ * keys when the intent carries no data URI.
  */
 package tw.com.zaltalin.android.business.review.write;
 
@@ -65,6 +66,23 @@
         presenter.finish();
     }
 
+    /**
+     * Reads an int extra that may have been put either as a number or as its decimal text, so
+     * in-app callers can pass the same values the data URI carries. A missing key or a value of
+     * another type keeps the fallback; text that is not a number throws NumberFormatException as
+     * the data URI path does.
+     */
+    private static int readIntExtra(Bundle extras, String key, int fallback) {
+        Object value = extras.get(key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            return Integer.parseInt((String) value);
+        }
+        return fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitleBarMode(1);
@@ -74,7 +92,7 @@
     @Override
     public Fragment initViews() {
         int poiId = 0;
-        // Kept as the limit when the data URI is missing or has no limit parameter.
+        // Kept as the limit when neither the data URI nor the extras carry a limit.
         int maxPhotoNum = ReviewConstants.Companion.getMaxPhotoCount();
         if(null != getIntent() && null != getIntent().getData()){
             if(null != getIntent().getData().getQueryParameter(ReviewConstants.Companion.getMaxKey())){
@@ -83,6 +101,12 @@
             // Once a data URI is present the place id parameter is required: a missing or
             // non-numeric value makes parseInt throw NumberFormatException.
             poiId = Integer.parseInt(getIntent().getData().getQueryParameter(ReviewConstants.Companion.getPoiIdKey()));
+        }else if(null != getIntent() && null != getIntent().getExtras()){
+            // Without a data URI both values may come as extras under the same keys; a missing
+            // key keeps the default limit and a place id of 0.
+            Bundle extras = getIntent().getExtras();
+            maxPhotoNum = readIntExtra(extras, ReviewConstants.Companion.getMaxKey(), maxPhotoNum);
+            poiId = readIntExtra(extras, ReviewConstants.Companion.getPoiIdKey(), poiId);
         }
         mPresenter = AddDishFragment.Companion.newInstance(maxPhotoNum, poiId);
         return mPresenter;
